On the dynamic notification screen, clearing the list can come undone. If the user taps the clear button while the comments are still being fetched, and the clear succeeds first, the late answer puts the old comments back although the success message has already appeared.

Once a clear has succeeded, an answer to a fetch begun before that must not bring rows back. If such a fetch fails instead, its error should stay silent, since it no longer matters. Fetches not overtaken by a successful clear, including when a clear fails, should behave as they do today.

The screen has two server calls that both write to the same adapter. loadData asks for page 1 with a page size of 50 and assigns it.rows to adapter.models when the answer comes. The clear action asks the server to drop the list and, on success, assigns emptyList() to the same property. Each callback writes unconditionally, so whichever arrives last decides what the user sees, no matter which request was made first.

That is the cause of the problem. The right text of the title bar runs clear on tap, and loadData does nothing to hold the button back while its request is under way. On a slow connection the user can therefore start a clear before the rows have arrived. The server may read the rows for the first request, then carry out the clear, and the two answers can reach the screen in the opposite order. The rows shown at the end are then ones the server has already dropped.

Take a fetch that will answer with three comments. The user taps clear, and the clear's success arrives first: today the list becomes empty and the clear_success toast shows, then the fetch's callback sets three rows, and they stay there. With the change, the fetch notes a count of 0 when it starts, the confirmed clear raises the count to 1, and when the three comments arrive 0 no longer equals 1, so they are ignored and the list stays empty.

The opposite order needs no special care. If the three comments arrive before the clear is confirmed, the count is still 0, they are shown, and the confirmation then empties the list as it does now. If the clear fails, the count never moves, so a fetch that answers afterwards still fills the list. This is why I count only in the success callback and not at the tap: counting at the tap would throw away a perfectly good answer whenever the clear went wrong, leaving the user with an empty screen and an error.

Counting at the confirmation also covers a fetch that begins while a clear is on its way. Such a fetch may have been read on either side of the clear, and the client cannot tell which. Treating it as overtaken is the safe choice, though it has a small cost: a comment posted in that narrow window does not show until the next load. I accept that, because the alternative is to risk showing rows that were just cleared, and the comment is still on the server. A load that starts after the confirmation notes the new count and is shown as usual.

A plain boolean saying that the list has been cleared would be simpler, but it would have to be reset by the next load, and that reset would let an older answer still under way slip through. A number noted per request has no such reset. Disabling the button until the fetch finishes would also avoid the race, but it takes away something the user can do today and makes a clear wait on a slow request it does not need. Fetching again after each clear would cost an extra call and still leave the order of older answers open.

The failure side deserves the same check. At present a fetch that fails shows its message whatever has happened since. After a confirmed clear that message would follow the success toast and read as though the clear itself had failed. I keep it quiet in that case only; a fetch that fails without a successful clear in between still shows its message.

The counter is a plain Int without synchronisation. Both callbacks already touch the adapter and show toasts, so they probably run on the main thread, as loadData and the tap do, though that is worth confirming in the presenter. The counter belongs to one activity instance, so it does not order requests across a recreated screen. The screen is opened both from the notification list and through a notification intent, and neither path passes anything that this affects.

A test should use a presenter whose callbacks it can fire by hand. It should pin down that a fetch answered after a confirmed clear leaves the list empty, that its failure shows no message, that the same fetch fills the list after a failed clear, and that a fetch begun after the clear shows its rows. The comments that describe the screen also need to state the new rule, since the order of answers is easy to forget.

@@ -3,7 +3,9 @@
  * loadData and clear. loadData fills it with up to 50 rows from page 1, and a tap on a row's
  * content text opens that post by its dynamicId. The title bar's right text calls clear, which
  * shows a loading dialog and asks the server to clear the list. The local list is emptied only on
- * success, and the dialog is closed on both success and failure.
+ * success, and the dialog is closed on both success and failure. A load that was started before a
+ * clear succeeded is overtaken by it: its rows are ignored, so cleared comments cannot come back,
+ * and its error is not shown either.
  */
 package ui
 
@@ -22,12 +24,20 @@
 
 /**
  * 动态消息: the latest comments on my posts, opened from the notification list or a post
- * notification. A tap opens the post; the title button clears the list on the server.
+ * notification. A tap opens the post; the title button clears the list on the server. Once cleared,
+ * the list stays empty until a load started after the clear brings new comments.
  */
 class DynamicActivity :
     BaseDataBindingActivity<NotifyDescActivityBinding>(R.layout.cybevia_activity_notify_desc) {
 
     private val presenter: NotificationPresenter by viewModels()
+
+    /**
+     * How many clears the server has confirmed on this screen. loadData notes the value when it
+     * asks for rows and compares it when the answer comes, which tells whether a clear succeeded
+     * in between. A failed clear does not count, so the rows of a running load are still shown.
+     */
+    private var confirmedClears = 0
 
     /**
      * The adapter is built on first access, from whichever callback reaches it first, and is then
@@ -61,12 +71,31 @@
         }
     }
 
+    /**
+     * Asks for the first 50 comments and shows them. The clear button works while the request is
+     * under way, so a clear may succeed before the answer arrives. The answer can then hold rows
+     * that the server has dropped since, and is ignored.
+     */
     override fun loadData() {
+        val clearsAtStart = confirmedClears
         presenter.getDynamicNotifyData(mapOf("pageNum" to "1", "pageSize" to "50"), {
-            adapter.models = it.rows
+            if (!isOvertaken(clearsAtStart)) {
+                adapter.models = it.rows
+            }
         }) {
-            ToastUtils.showShort(it)
+            // After a successful clear this error would read as if the clear had failed.
+            if (!isOvertaken(clearsAtStart)) {
+                ToastUtils.showShort(it)
+            }
         }
+    }
+
+    /**
+     * Whether a clear has succeeded since a load noted [clearsAtStart]. This also holds for a load
+     * started while the clear was running, as its rows may have been read before the clear.
+     */
+    private fun isOvertaken(clearsAtStart: Int): Boolean {
+        return clearsAtStart != confirmedClears
     }
 
     private fun clear() {
@@ -75,6 +104,9 @@
             cancelLoadingDialog()
             // The rows are dropped only after the server confirms, so a failed clear leaves them
             // in place.
+            // Counting the clear here makes every load that is still running an overtaken one, so
+            // a late answer cannot fill the list again.
+            confirmedClears++
             adapter.models = emptyList()
             ToastUtils.showShort(R.string.clear_success)
         }) {
